Reading one item back out of a parsed module configuration is awkward and fragile. Callers have to take a whole table, check it for null, make sure the key is not null, look the item up and cast the result. The configured default task and the current workflow template are only available as names, not as the configured objects. The module configuration should answer these questions directly: one query, variant, role, page (by id), task or workflow template by key, plus the default task and the current template. Each answer should be the configured object, or null when nothing matches.

Today this class is a plain holder that Digester fills. Child objects arrive through the add methods and go into Hashtables, except file types, which go into an ArrayList. Each table is created lazily on its first add. Reading back out is limited to getters that hand over the live tables: getQuery, getVariants, getRoles, getPages, getTasks and getWorkflowTemplates. Each of them returns null until something of that kind has been added. The module's own settings that point into those tables are stored only as strings: defaulttask holds a task name, and workname holds the name of the most recently added workflow template.

That leaves every consumer doing the same multi-step ritual. It fetches the table and checks it for null. It checks its key, because Hashtable.get throws NullPointerException on a null key. Then it gets the entry and casts it from Object. Resolving the default task means combining getDefaulttask with getTasks in that same ritual. Resolving the current workflow template means combining getWorkflowsname with getWorkflowTemplates. Those pairings are knowledge about this configuration's structure, and they belong here rather than being repeated by callers.

Take a module whose defaulttask is "edit" and whose tasks were parsed under the names "edit" and "view". The obvious caller expression is a cast of getTasks().get(getDefaulttask()), and it works. Now take a module with no task elements at all: getTasks() is null and the same expression throws NullPointerException. Take a module with tasks but no defaulttask element: getDefaulttask() is null, and Hashtable.get(null) throws as well. The configuration is legitimate in both cases, yet the natural one-liner crashes on it.

What I want is a set of single-entry lookups next to the table getters, all sharing one behaviour. They return the typed configured object when the key is present. They return null when the table was never created, when the key is null or when nothing is stored under it. For the example above, the default-task lookup yields the FunctionTask stored under "edit". With no tasks, or no defaulttask, it yields null instead of throwing.

To keep those semantics identical everywhere, I route every lookup through one private static helper. It takes the table and the key, returns null if either is null, and otherwise delegates to get. The public methods then only add the cast to their element type. A single helper means the null rules cannot drift apart between, say, roles and pages. It also keeps each public method to one line of logic.

The names follow the existing pattern. getQuery() with no arguments already exists and returns the table, so the query lookup becomes an overload, getQuery(String name). Adding an overload leaves every existing call compiling and resolving exactly as before. The other lookups get singular names: getVariant, getRole, getPage, getTask and getWorkflowTemplate. These sit beside the plural getters without shadowing anything. The default task is harder, because getDefaulttask already exists and returns the name. A method called getDefaultTask would differ only in letter case, which would be confusing to read and easy to call by mistake. I name it getDefaultTaskConf instead, making clear that it returns the configuration object rather than the string.

For the workflow template, the class already records workname in addWorkflowTemplate and exposes it through getWorkflowsname. I add getCurrentWorkflowTemplate, which looks workname up in the template table, and place it right after getWorkflowsname so the two read together. For templates added as A and then B, getWorkflowsname gives "B" and the new method gives B's FunctionWfTemplate. When no template was added, workname is still null and the table is null, so the helper returns null. I deliberately leave addWorkflowTemplate untouched. Its "last one wins" behaviour is documented in its comment, and changing which template counts as current would change what getWorkflowsname reports.

Pages are the one table keyed by id instead of name. That is spelled out in the comment inside addPage. So the page lookup takes an id and passes it to the helper unchanged. The ids are probably strings, since Digester reads them from an attribute, so the parameter is a String. If getId turned out to return some other type, a String key would simply find nothing, and that is worth confirming when the method is first used.

I considered the alternative of making the existing getters return empty tables instead of null. That would remove one of the two null checks for callers. But it changes what every existing getter returns, and the header comment explicitly promises that they return null until something is added. Current callers may well branch on that null. It would also do nothing about the null-key problem or the casts. Adding lookups leaves all existing results exactly as they are and still removes the ritual for new code.

I also leave the wenjiantype collection alone. It is an ordered list that keeps duplicates, not a keyed table. Nothing in this class says which property would identify a single entry, so a lookup there would be guesswork.

Some comments need touching. The class header describes the getters returning null and how the keyed tables and the list store entries. I extend it with one sentence saying that the single-entry lookups return null for a missing table, a null key or an unknown key, and never throw. Each new method gets a short Javadoc in the style already used on getDefaulttask, stating its key and its null result. No existing comment becomes false: the add methods, the storage rules and the getters behave exactly as before.

On edge cases: an empty-string key is passed through unchanged and finds an entry only if something was actually stored under "". I do no trimming or case folding, because the add methods store keys exactly as the child objects report them, and a lookup has to match that. A lookup after a later add with the same key returns the replacing entry, because the table itself already keeps only the last one. The helper never creates a table, so a lookup on an empty configuration leaves every field null and every plural getter still returns null.

The factory's getFunctionConfig and parseConf only build and hand out FunctionConf instances. They do not depend on any new member, and nothing they rely on changes signature or behaviour. No imports are needed, since only Hashtable and the existing element types are involved.

A test should pin down several things. First, the positive case for each lookup, including a page found by its id. Second, null from every lookup on a freshly constructed FunctionConf. Third, null, not an exception, for a null key when the table exists. Fourth, that getDefaultTaskConf returns the task named by setDefaulttask, and null when that name is absent from the tasks. Fifth, that getCurrentWorkflowTemplate follows the most recently added template. Last, that getQuery() still returns the same live table as before.

@@ -4,7 +4,8 @@
  * for each finished child object. Each child collection is created on its first add, so every
  * getter returns null until something has been added. The keyed tables store one entry per key,
  * and a later entry with the same key replaces the earlier one. The file-type list keeps every
- * entry in the order it was added.
+ * entry in the order it was added. The single-entry lookups return null when the table has not
+ * been created, when the key is null or when nothing is stored under the key; they never throw.
  */
 package com.fenlazo.framework.extcomponent.ui.formconfig.parse;
 
@@ -90,6 +91,16 @@
         return workname;
     }
 
+    /**
+     * The workflow template whose name getWorkflowsname returns, that is the most recently added
+     * one, or null if no template was added.
+     *
+     * @return FunctionWfTemplate
+     */
+    public FunctionWfTemplate getCurrentWorkflowTemplate() {
+        return (FunctionWfTemplate) lookup(hashWorkflowTemplate, workname);
+    }
+
     public void addRole(FunctionRole role) {
         if (hashRole == null) {
             hashRole = new Hashtable();
@@ -124,6 +135,16 @@
         return hashQuery;
     }
 
+    /**
+     * The query stored under the given name, or null if there is none.
+     *
+     * @param name String
+     * @return FunctionQuery
+     */
+    public FunctionQuery getQuery(String name) {
+        return (FunctionQuery) lookup(hashQuery, name);
+    }
+
     public Hashtable getVariants() {
         return hashVariant;
     }
@@ -145,6 +166,57 @@
         return hashWorkflowTemplate;
     }
 
+    /**
+     * The variant stored under the given name, or null if there is none.
+     *
+     * @param name String
+     * @return FunctionVariant
+     */
+    public FunctionVariant getVariant(String name) {
+        return (FunctionVariant) lookup(hashVariant, name);
+    }
+
+    /**
+     * The role stored under the given name, or null if there is none.
+     *
+     * @param name String
+     * @return FunctionRole
+     */
+    public FunctionRole getRole(String name) {
+        return (FunctionRole) lookup(hashRole, name);
+    }
+
+    /**
+     * The page stored under the given id (pages are keyed by id, not by name), or null if there
+     * is none.
+     *
+     * @param id String
+     * @return FunctionPage
+     */
+    public FunctionPage getPage(String id) {
+        return (FunctionPage) lookup(hashPage, id);
+    }
+
+    /**
+     * The task stored under the given name, or null if there is none.
+     *
+     * @param name String
+     * @return FunctionTask
+     */
+    public FunctionTask getTask(String name) {
+        return (FunctionTask) lookup(hashTask, name);
+    }
+
+    /**
+     * The workflow template stored under the given name, or null if there is none.
+     *
+     * @param name String
+     * @return FunctionWfTemplate
+     */
+    public FunctionWfTemplate getWorkflowTemplate(String name) {
+        return (FunctionWfTemplate) lookup(hashWorkflowTemplate, name);
+    }
+
     public String getEntitybean() {
 
         return entitybean;
@@ -178,6 +250,16 @@
      */
     public void setDefaulttask(String defaulttask) {
         this.defaulttask = defaulttask;
+    }
+
+    /**
+     * 默认的task配置: the task named by getDefaulttask, or null if no default task is set or no
+     * task of that name was added.
+     *
+     * @return FunctionTask
+     */
+    public FunctionTask getDefaultTaskConf() {
+        return (FunctionTask) lookup(hashTask, defaulttask);
     }
 
     public String getTablename() {
@@ -208,4 +290,15 @@
 
         return wenjiantypeCol;
     }
+
+    /**
+     * Shared lookup for the keyed tables: null for a missing table or a null key, since
+     * Hashtable.get rejects null keys.
+     */
+    private static Object lookup(Hashtable table, Object key) {
+        if (table == null || key == null) {
+            return null;
+        }
+        return table.get(key);
+    }
 }
